A long title in BaseTitleBar can run into the submit text. The space kept free beside the title is the same whatever stands at the sides, so a submit text of a few characters, or a wide back image, already takes more than that and the two views overlap.

A title should end in an ellipsis before it reaches the back or submit area, however wide those are, and stay centred in the bar. It may come out shorter than today where it would have overlapped. Titles that already clear both sides should look as they do now.

The title is added with wrap_content in both directions, centre gravity and a margin of 56dp on each side. It is a single line with an ellipsis at the end, so the margins are the only thing that decides how far a long title can spread. The comment above them promises that they keep it clear of the back and submit areas, but nothing ties the number 56 to the width of either view. It holds while both happen to be at most 56dp wide and fails silently beyond that.

That is easy to exceed. CustomCharacterHistoryActivity sets the submit text to "我的键盘", four full-width characters, and the view around such a text is probably well over 56dp once its padding counts. Its own title, "定制历史", is short enough to stay clear, so that screen likely looks fine today. The bar is a shared view, though, and a longer title beside the same submit text would collide with it. A larger font scale makes this worse, because text widths grow with it while a dp margin does not.

Take a bar 360dp wide with no padding of its own, and a submit view that measures 88dp. Under the present lines a very long title gets 360 minus 112, so 248dp, and runs from 56dp to 304dp. The submit view starts at 272dp, which leaves 32dp where both are drawn. With margins that follow the wider side, the title gets 360 minus 176, so 184dp, and runs from 88dp to 272dp. It ends exactly where the submit view begins, and the ellipsis falls inside that space.

Raising the constant is the obvious small fix, and I don't want it. Any fixed number is wrong again for the next longer text, and it also takes room from titles on bars that have no submit text at all. The widths are only known once the views are measured, so the margins belong in onMeasure. Updating them in the setters would not work either: the text has no measured width yet at that moment, and font scale and the back image matter as much as the submit string.

Within onMeasure I measure the back and submit views first, set the title's margins and then call the regular FrameLayout pass. Running the regular pass first and repeating it when the margins turn out wrong would also work, but it would measure the title with a width that is about to be discarded. The early measurement goes through measureChildWithMargins with the bar's own specs and nothing marked as used, which is how FrameLayout measures its children too, so the regular pass should arrive at the same side widths.

Both margins take the larger of the two widths. It is tempting to give each side only what it needs, which would leave the title 32dp more in the example if the back view is 56dp wide. But FrameLayout shifts a centred child by the full difference between its left and right margins, so unequal ones would push the title off centre and, in that example, over the back view. Equal margins cancel out, and they make left and right interchangeable, so a right-to-left layout needs no special case.

The 56dp stays as a lower limit. If the submit view is hidden and the back view is 56dp or narrower, both margins remain 56dp, and the 360dp bar still offers 248dp. A title that clears both side areas today also fits between the new margins, so it keeps its width and its place. The titles that become shorter are those that reach into a side area now, including ones that only touch its padding. I accept that, since the padding belongs to the tap area.

A hidden submit view has to count as zero, and I check its visibility before measuring, because a GONE view can still carry the width from an earlier text. The extreme case is a side view wider than half the bar: no centred space is left then, and the title shrinks to nothing. A submit text that long hardly works as a button, so I leave it at that.

I keep the title's layout params in a field and update that object. getTitleView hands the title out, and code that gives it new params of its own keeps them untouched. Code that only alters the margins on the existing params would have them overwritten on the next pass; the caller I know of only sets the typeface there, but any others still have to be checked.

A test should measure and lay out the bar at an exact width with a long title and a long submit text, and assert that the title's right edge does not pass the submit view's left edge. It should repeat this with a wide back image, confirm that a short title stays centred, and check that clearing the submit text brings back the 56dp margins.

@@ -1,9 +1,11 @@
 /*
  * Code-built title bar: a FrameLayout stacks three children, each pinned by gravity, with the back
- * image at the start, the title in the centre and the submit text at the end. The shorter
- * constructors chain into the three-argument one, which builds and adds all three children, so
- * every setter below only changes an existing child. Tapping back walks the context chain to the
- * hosting activity and finishes it, unless setBackOnClick swaps that listener out.
+ * image at the start, the title in the centre and the submit text at the end. Every measure pass
+ * sets the title's side margins from the wider of the two side views, so a long title is ellipsized
+ * before it reaches either of them. The shorter constructors chain into the three-argument one,
+ * which builds and adds all three children, so every setter below only changes an existing child.
+ * Tapping back walks the context chain to the hosting activity and finishes it, unless
+ * setBackOnClick swaps that listener out.
  */
 package com.airbnb.base.view;
 
@@ -31,12 +33,17 @@
 /**
  * Title bar built in code: a back button on the left (finishes the hosting activity unless
  * setBackOnClick replaces it), a centred title, and a submit text on the right that stays
- * hidden until it gets a text.
+ * hidden until it gets a text. A title too long for the space between the two is ellipsized and
+ * stays centred in the bar.
  */
 public class BaseTitleBar extends FrameLayout {
     private final ImageView backView;
     private final TextView titleView;
     private final TextView submitView;
+    // The params the title is added with; onMeasure updates their side margins.
+    private final LayoutParams titleParams;
+    // Side margin of the title in px as long as neither side view is wider.
+    private final int minTitleMargin;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -73,10 +80,11 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps a long title clear of the back and submit areas.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Starting values; onMeasure widens both when the back or submit area takes more room.
+        minTitleMargin = dp(56);
+        titleParams.leftMargin = minTitleMargin;
+        titleParams.rightMargin = minTitleMargin;
         addView(titleView, titleParams);
 
         submitView = new TextView(context);
@@ -90,6 +98,30 @@
 
         // Only a minimum height; the bar grows if its parent gives it more.
         setMinimumHeight(dp(44));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side views are measured ahead of the regular pass, because the title's margins have
+        // to be settled before the title itself is measured.
+        int backWidth = measureSideWidth(backView, widthMeasureSpec, heightMeasureSpec);
+        int submitWidth = measureSideWidth(submitView, widthMeasureSpec, heightMeasureSpec);
+        int margin = Math.max(minTitleMargin, Math.max(backWidth, submitWidth));
+        // Both margins take the wider side: FrameLayout shifts a centred child by the difference
+        // between its margins, so equal ones keep the title in the middle of the bar.
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width in px that a side view takes up in the bar, 0 while it is hidden. */
+    private int measureSideWidth(View sideView, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE view may still hold the measured width of an earlier text.
+        if (sideView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(sideView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return sideView.getMeasuredWidth();
     }
 
     private int dp(float value) {
